The screenshot annotation view remembers the order in which scribbles, arrows and blurred rectangles are made, yet a user who makes a mistake cannot take it back: the picture only ever accumulates. Please give TouchView public undo() and redo() methods that step through the edits one at a time, newest first, across all three tools, plus canUndo() and canRedo() so a toolbar can enable its buttons. A new edit should discard whatever could still be redone, and neither step may act while a finger is still drawing. Drawing itself should look as it does today.

The view already does half the work of an undo feature. Every edit kind goes into editHistory: SCRIBBLE on touch-down, ARROW and BLUR on release. Next to it sit redoHistory, redoScribblePoints, redoArrowPaths, redoArrowColors and redoBlurRects, and the touch code I am about to change never puts anything into them. So the order of edits is known, but it leads nowhere, and a slip of the finger stays in the picture.

Take a user who draws two scribbles and then blurs a rectangle. Today editHistory ends up as SCRIBBLE, SCRIBBLE, BLUR, blurRects has one entry, and TouchView offers no call that goes back from there. With the new methods, the first undo() moves the rectangle to redoBlurRects, leaves SCRIBBLE, SCRIBBLE in editHistory and puts BLUR in redoHistory. Two more calls take the strokes, newest first, and a fourth returns false and changes nothing. Three calls to redo() then restore all of them in their first order.

I want undo and redo to be the same movement in opposite directions. The kind at the end of one history list says which tool's data to touch, the last item of that tool moves to the opposite collection, and the kind moves with it. No snapshot of the whole picture is taken. Storing a bitmap per step is the obvious alternative, but it costs a screen-sized image for each edit, while the strokes, paths and rectangles are already held as separate objects that can simply change lists.

Scribbles and arrows share a shape: a map from colour to a list of groups, where a group is one stroke's points or one arrow's path. A generic moveLastGroup can therefore serve both. It needs to know which colour the last edit used, because the map alone does not say which key was touched most recently. scribbleColors and arrowColors record exactly that, one entry per edit. There is a redoArrowColors list but no matching list for strokes, so I add redoScribbleColors. Everything recorded by touch is blue at present, yet reading the colour from the list costs nothing and does not bake that in.

Recording and redoing should put a group into its map in one way only. The arrow release code now has two blocks in a row that both create or extend the blue list: the first opens an empty outer list or a new inner one, and the second adds the path to the last inner list, or creates it. The result is always one group per arrow, so I replace the pair with a single addGroup call that appends a finished group. A first arrow still gives an outer list of size 1 and a second gives size 2, each group holding one path.

The scribble touch-down has the same first-time split. It leaves an empty outer list for the first stroke and appends an empty inner list for later ones, relying on addScribblePoint to fill in the difference. I open the stroke with addGroup in both cases, and the touch-down point then goes into that group. After the first touch-down at, say, (40,50), the blue list holds one stroke with that one point, just as it does now. It also covers the state that undo newly makes common, where the blue key exists but its list is empty.

A new edit has to drop the redo side. Suppose a user draws arrows A and B, undoes B, then scribbles. If redoHistory kept its ARROW entry, a later redo would bring B back on top of a line of edits it never belonged to. A small recordEdit method appends the kind and clears all redo collections together, and the three places that now call editHistory.add go through it. In this example redo() then returns false. undo() and redo() must not use recordEdit themselves, since redoing one step would throw away the remaining ones.

The riskiest case is a step taken while a finger is down. A scribble enters the history at touch-down, before the stroke is complete. If a second finger pressed an undo button at that moment, the live stroke would move to the redo side, and the following move events would append their points to whichever stroke is now last, joining the new line onto an old one. So canUndo and canRedo answer false while a gesture is active, and undo and redo start with those checks.

That guard needs a reliable end. I set gestureActive on ACTION_DOWN and clear it on ACTION_UP, ahead of the tool switch so that the early return for other tools cannot skip it. ACTION_CANCEL needs clearing too: a parent view can take over a gesture, and then no ACTION_UP arrives. Without a case for it, undo would stay refused until some later gesture finished. The new case only clears the flag. A cancelled scribble was already recorded on touch-down and can be undone like any other, while a cancelled arrow or blur never reaches the history.

Blur carries one extra detail. The drawing side probably shows the last composed bitmap while a blur drag is running and recomposes from the stored rectangles only when blurApplied is true. After a cancelled blur drag that flag may still be false, so undoing an older blur would not show. Setting blurApplied when a rectangle moves, in either direction, makes the next frame build the picture from blurRects as it stands. Moving the Rect object itself is safe, because a release stores the finished rectangle and then gives blurRect a fresh instance.

I considered leaving out empty edits, and decided against it. A bare tap with the scribble tool stores a stroke that is probably invisible, and undoing it uses a step without visible effect. The history already counts that tap today, and deciding what is too small to keep is a separate question that would touch what gets stored. One step per recorded edit is predictable and easy to explain.

For callers this is purely additive. The binding classes only hold the view and pass it along as a TouchView, so they are unaffected. The methods must run on the UI thread like any other view state, as they call invalidate. The history fields are package-private, so it still has to be checked that no other class in the package fills or empties them by itself. If one did, the lists could fall out of step, which is why moveLastGroup tolerates an empty colour list or a missing group instead of throwing.

Two comments stop being true or complete. The note on editHistory has to say that the lists now act as a pair, and the description of onTouchEvent says that each branch redraws, which the cancel branch does not. The summary at the top of the class should mention undo and redo as well, since the stored collections can now shrink.

Tests should pin down mixed order first: a scribble, an arrow and a blur, undone and redone, with the sizes of the collections checked at every step. Next come a new edit after an undo, which must leave canRedo() false, and a stroke drawn after the only stroke is undone, which must be the sole group again. Finally, undo() between ACTION_DOWN and ACTION_UP must return false and leave the stroke in place, and after ACTION_CANCEL it must work again.

@@ -2,7 +2,8 @@
  * Custom view for annotating a screenshot held by ShakeForFeedbackActivity: freehand blue
  * scribbles, dragged blue arrows, and dragged rectangles filled from a blurred copy of the image.
  * Touch handling records each scribble as a point list and each released arrow as a path, both
- * keyed by colour, stores blur rectangles, and appends each edit kind to editHistory. onDraw
+ * keyed by colour, stores blur rectangles, and appends each edit kind to editHistory. undo and
+ * redo move the latest edit between these collections and their redo counterparts. onDraw
  * rebuilds the whole picture from these collections on every frame. The first draw with a known
  * size scales the activity's screenshots to the view and prepares the blur paint. editState picks
  * the tool, and arrowDrawState carries one arrow gesture across touch events and frames.
@@ -91,9 +92,18 @@
     HashMap <Integer, ArrayList <ArrayList<Point>>> redoScribblePoints;
     HashMap<Integer, ArrayList <ArrayList<Path>>> redoArrowPaths;
     /**
-     * Order of edit kinds, appended on scribble touch-down, arrow release and blur release.
+     * Order of edit kinds, appended on scribble touch-down, arrow release and blur release. undo
+     * moves the last kind from editHistory to redoHistory, and redo moves it back.
      */
     ArrayList<EDIT_STATE> editHistory, redoHistory;
+    /**
+     * Colours of the undone scribbles, in the order they were undone.
+     */
+    ArrayList<Integer> redoScribbleColors;
+    /**
+     * True from touch-down until release or cancel; undo and redo are refused meanwhile.
+     */
+    private boolean gestureActive;
 
     Context context;
     int viewWidth, viewHeight;
@@ -164,6 +174,7 @@
         arrowColors = new ArrayList<>();
         editColors = new ArrayList<>();
         redoArrowColors = new ArrayList<>();
+        redoScribbleColors = new ArrayList<>();
         // keySet returns a live view, so these sets follow later puts into the maps.
         scribbleColorKeys = scribblePointsByColor.keySet();
         arrowColorKeys = arrowPathsByColor.keySet();
@@ -456,40 +467,108 @@
         }
     }
 
+    /**
+     * Tells whether undo would take back an edit now. Always false while a finger is drawing.
+     */
+    public boolean canUndo() {
+        return !gestureActive && !editHistory.isEmpty();
+    }
+
+    /**
+     * Tells whether redo would restore an edit now. Always false while a finger is drawing.
+     */
+    public boolean canRedo() {
+        return !gestureActive && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit, whichever tool made it, and keeps it for redo. Returns false
+     * and changes nothing when canUndo is false. Must be called on the UI thread.
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+
+        EDIT_STATE edit = editHistory.remove(editHistory.size() - 1);
+        switch (edit) {
+            case SCRIBBLE:
+                moveLastGroup(scribblePointsByColor, scribbleColors, redoScribblePoints, redoScribbleColors);
+                break;
+
+            case ARROW:
+                moveLastGroup(arrowPathsByColor, arrowColors, redoArrowPaths, redoArrowColors);
+                break;
+
+            case BLUR:
+                moveLastBlurRect(blurRects, redoBlurRects);
+                break;
+
+            default:
+                break;
+        }
+        redoHistory.add(edit);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the edit that was undone last. Returns false and changes nothing when canRedo is
+     * false. Must be called on the UI thread.
+     */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+
+        EDIT_STATE edit = redoHistory.remove(redoHistory.size() - 1);
+        switch (edit) {
+            case SCRIBBLE:
+                moveLastGroup(redoScribblePoints, redoScribbleColors, scribblePointsByColor, scribbleColors);
+                break;
+
+            case ARROW:
+                moveLastGroup(redoArrowPaths, redoArrowColors, arrowPathsByColor, arrowColors);
+                break;
+
+            case BLUR:
+                moveLastBlurRect(redoBlurRects, blurRects);
+                break;
+
+            default:
+                break;
+        }
+        // The kind goes straight into editHistory, because recordEdit would drop the edits that
+        // can still be redone.
+        editHistory.add(edit);
+        invalidate();
+        return true;
+    }
+
     public static void reset() {
 
     }
 
     /**
-     * Dispatches on the action and the current tool; each branch updates stroke, arrow or blur
-     * state and then requests a redraw. Every path returns true so the view keeps receiving the
-     * rest of the gesture.
+     * Dispatches on the action and the current tool; each tool branch updates stroke, arrow or
+     * blur state and then requests a redraw. A cancel only ends the gesture, so that undo and redo
+     * work again. Every path returns true so the view keeps receiving the rest of the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
                 switch (editState) {
                     case SCRIBBLE:
                         if (scribblePointsByColor == null)
                             scribblePointsByColor = new HashMap<>();
 
-                        // The first stroke leaves an empty list, so addScribblePoint creates the
-                        // stroke. Later strokes append an empty list that the touch-down point
-                        // goes into, so each touch-down starts a new stroke.
-                        if (scribblePointsByColor.get(Color.BLUE) == null) {
-                            ArrayList<ArrayList<Point>> list = new ArrayList<>();
-                            scribblePointsByColor.put(Color.BLUE, list);
-                            scribbleColorKeys = scribblePointsByColor.keySet();
-                        }
-                        else {
-                            ArrayList<ArrayList<Point>> list = scribblePointsByColor.get(Color.BLUE);
-                            list.add(new ArrayList<Point>());
-                            scribblePointsByColor.put(Color.BLUE, list);
-                        }
+                        // Each touch-down opens a new, empty stroke. addScribblePoint always
+                        // fills the last stroke, so this gesture's points all go into it.
+                        addGroup(scribblePointsByColor, Color.BLUE, new ArrayList<Point>());
+                        scribbleColorKeys = scribblePointsByColor.keySet();
                         // One colour entry per stroke, kept in stroke order.
                         scribbleColors.add(Color.BLUE);
-                        editHistory.add(EDIT_STATE.SCRIBBLE);
+                        recordEdit(EDIT_STATE.SCRIBBLE);
                         addScribblePoint(new Point((int) event.getX(),(int) event.getY()), Color.BLUE);
                         break;
 
@@ -593,7 +672,13 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the gesture has to end here.
+                gestureActive = false;
+                break;
+
             case MotionEvent.ACTION_UP:
+                gestureActive = false;
 
                 switch (editState) {
                     case SCRIBBLE:
@@ -615,49 +700,16 @@
                         if (arrowPathsByColor == null)
                             arrowPathsByColor = new HashMap<>();
 
-                        // Opens a group for this arrow: an empty outer list the first time, or
-                        // else a new empty inner list. The block below then adds the path to the
-                        // last group, giving each arrow its own group.
-                        if (arrowPathsByColor.get(Color.BLUE) == null) {
-                            ArrayList<ArrayList<Path>> list = new ArrayList<>();
-                            arrowPathsByColor.put(Color.BLUE, list);
-                            arrowColorKeys = arrowPathsByColor.keySet();
-                        } else {
-                            ArrayList<ArrayList<Path>> list = arrowPathsByColor.get(Color.BLUE);
-                            list.add(new ArrayList<Path>());
-                            arrowPathsByColor.put(Color.BLUE, list);
-                        }
+                        // Each arrow is a group of its own holding one path, so undo can take it
+                        // back alone. The copy is needed because arrowPath is replaced below and
+                        // rebuilt by later frames.
+                        ArrayList<Path> arrowGroup = new ArrayList<>();
+                        arrowGroup.add(new Path(arrowPath));
+                        addGroup(arrowPathsByColor, Color.BLUE, arrowGroup);
+                        arrowColorKeys = arrowPathsByColor.keySet();
+                        // One colour entry per arrow, kept in release order.
                         arrowColors.add(Color.BLUE);
-
-                        // The copy is needed because arrowPath is replaced below and rebuilt by
-                        // later frames.
-                        Path tmo = new Path(arrowPath);
-                        int activeColor = Color.BLUE;
-
-                        if (arrowPathsByColor == null)
-                            arrowPathsByColor = new HashMap<>();
-
-                        if (arrowPathsByColor.get(activeColor) == null) {
-                            ArrayList<Path> temp = new ArrayList<>();
-                            temp.add(tmo);
-
-                            ArrayList<ArrayList<Path>> list = new ArrayList<>();
-                            list.add(temp);
-                            arrowPathsByColor.put(activeColor, list);
-                        } else {
-                            ArrayList<ArrayList<Path>> list = arrowPathsByColor
-                                    .get(activeColor);
-
-                            if (list.size() != 0) {
-                                list.get(list.size() - 1).add(tmo);
-                            } else {
-                                ArrayList<Path> temp = new ArrayList<>();
-                                temp.add(tmo);
-                                list.add(temp);
-                            }
-                            arrowPathsByColor.put(activeColor, list);
-                        }
-                        editHistory.add(EDIT_STATE.ARROW);
+                        recordEdit(EDIT_STATE.ARROW);
                         arrowPath = new Path();
                         break;
 
@@ -672,7 +724,7 @@
                         blurRects.add(blurRect);
 
                         blurRect = new Rect();
-                        editHistory.add(EDIT_STATE.BLUR);
+                        recordEdit(EDIT_STATE.BLUR);
                         break;
 
                     default:
@@ -742,4 +794,63 @@
         return outputBitmap;
     }
 
+    /**
+     * Notes a new edit made by touch. Edits undone before it can no longer be redone, since they
+     * would come back out of order.
+     */
+    private void recordEdit(EDIT_STATE edit) {
+        editHistory.add(edit);
+
+        redoHistory.clear();
+        redoScribblePoints.clear();
+        redoScribbleColors.clear();
+        redoArrowPaths.clear();
+        redoArrowColors.clear();
+        redoBlurRects.clear();
+    }
+
+    /**
+     * Appends one stroke or arrow under its colour, creating the colour's list when it is the
+     * first.
+     */
+    private <T> void addGroup(HashMap<Integer, ArrayList<ArrayList<T>>> groupsByColor, int color, ArrayList<T> group) {
+        ArrayList<ArrayList<T>> groups = groupsByColor.get(color);
+        if (groups == null) {
+            groups = new ArrayList<>();
+            groupsByColor.put(color, groups);
+        }
+        groups.add(group);
+    }
+
+    /**
+     * Moves the latest stroke or arrow from one side of the history to the other. The colour lists
+     * hold one entry per edit, so the last entry names the key whose last group is the latest.
+     */
+    private <T> void moveLastGroup(HashMap<Integer, ArrayList<ArrayList<T>>> from, ArrayList<Integer> fromColors,
+                                   HashMap<Integer, ArrayList<ArrayList<T>>> to, ArrayList<Integer> toColors) {
+        if (fromColors.isEmpty())
+            return;
+
+        Integer color = fromColors.remove(fromColors.size() - 1);
+        ArrayList<ArrayList<T>> groups = from.get(color);
+        if (groups == null || groups.isEmpty())
+            return;
+
+        addGroup(to, color, groups.remove(groups.size() - 1));
+        toColors.add(color);
+    }
+
+    /**
+     * Moves the latest blur rectangle from one side of the history to the other. blurApplied is
+     * turned on so the next frame recomposes the image from blurRects, even if a cancelled drag
+     * left it off.
+     */
+    private void moveLastBlurRect(ArrayList<Rect> from, ArrayList<Rect> to) {
+        if (from.isEmpty())
+            return;
+
+        to.add(from.remove(from.size() - 1));
+        blurApplied = true;
+    }
+
 }
